Editing the text inside an XML comment or a processing instruction in the source editor is not treated as a content change, so listeners are probably never told about it, whereas edits to plain text are reported. Report these edits as updates of the node itself, so that views built on the document events do not go stale.

nodeChanged sorts notifications into two groups. A notifier that is a Text goes to notifyTextChanged, which reacts to CHANGE and reports Updated on the node itself. Everything else goes to notifyElementChanged. In the DOM, Comment is a sibling of Text under CharacterData, and ProcessingInstruction is unrelated to both, so these two land in the element path although they have content of their own and neither attributes nor children. That path is built around attributes and children, and for a CHANGE without an attribute it probably produces nothing, so the edit is lost.

I prefer to fix the sorting rather than make the element path report every CHANGE. Real elements may send CHANGE notifications that are not about an attribute, and turning those into events would give listeners extra traffic nobody asks for. Testing for CharacterData covers Text, CDATA sections and comments in one check, and ProcessingInstruction needs its own because it does not extend CharacterData. I put the test in a small predicate, and the private handler gets a name and a comment that match its wider role.

Take a comment whose content goes from "old" to "new", arriving as CHANGE with no changed feature. Today the instanceof Text check is false and the notification goes to notifyElementChanged. Afterwards hasOwnContent is true and the result is an Updated event on the comment. A text node changed the same way satisfies both the old and the new check, so it still yields Updated on itself. An element fails both checks and keeps its present path.

Listeners will now receive Updated events whose node is a comment or a processing instruction. The source editor registers a listener on this observer, so it still has to be checked that it copes with such nodes, and that the inherited adapter code attaches to them at all. A test should pin down one Updated event for a CHANGE on a comment, on a processing instruction and on a text node, and none for a non-attribute CHANGE on an element.

@@ -30,8 +30,9 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
+import org.w3c.dom.ProcessingInstruction;
 
 public class SEDocumentObserver extends AbstractDocumentAdapter implements IDOMObserver, SingleNotifierEventQueue.EventQueueListener
 {
@@ -91,14 +92,23 @@
   @Override
   void nodeChanged(INodeNotifier notifier, int eventType, Object changedFeature, Object newValue)
   {
-    if (notifier instanceof Text)
-    {
-      notifyTextChanged(notifier, eventType);
+    if (hasOwnContent(notifier))
+    {
+      notifyContentChanged(notifier, eventType);
     }
     else
     {
       notifyElementChanged(notifier, eventType, changedFeature, newValue);
     }
+  }
+
+  /**
+   * Text, CDATA sections, comments and processing instructions carry their content themselves and
+   * have neither attributes nor children.
+   */
+  private static boolean hasOwnContent(INodeNotifier notifier)
+  {
+    return notifier instanceof CharacterData || notifier instanceof ProcessingInstruction;
   }
 
   /**
@@ -142,9 +152,9 @@
   }
 
   /**
-   * Only content changes of a text node are reported, as Updated on the text node itself.
-   */
-  private void notifyTextChanged(INodeNotifier notifier, int eventType)
+   * Only content changes of such a node are reported, as Updated on the node itself.
+   */
+  private void notifyContentChanged(INodeNotifier notifier, int eventType)
   {
     if (eventType == INodeNotifier.CHANGE)
     {
